A task reminder shows how long ago the task started, but that text is only worked out when the screen is resumed. The reminder can stay open for a long time before a parent looks at it, and by then the figure is too low. For a feeding or a medicine, that is the one number they rely on. While a task reminder with a known start time is in the foreground, the elapsed time should keep up with the clock minute by minute. Nothing should keep running once the screen is paused, and checkup reminders should stay as they are.

The elapsed text of a task reminder comes from one calculation in showView. It subtracts alarmStartTime from the current wall-clock time, hands the difference to DateTimeUtils.getStatisticTimeText and puts the result into reminderTimeText. Nothing in that block arranges for it to happen again. The only trigger is onResume, which calls showView, so the text is correct at the moment of resuming and then stands still.

That matters because of what this screen is for. The file's header comment says it appears over the lock screen as an alarm, and an alarm often goes off while nobody is holding the phone. If the display stays on, the fragment stays resumed and no second onResume arrives. Whoever finally picks the phone up reads a duration from when the alarm appeared, and nothing on the screen says it is old.

Take a task that started 90000 ms before the screen resumes. Under the present lines getStatisticTimeText receives 90000 and the text describes a minute and a half, in whatever form that helper uses. Five minutes later the true difference is 390000 ms, yet the view still holds the text made from 90000. The longer the reminder waits, the larger the error becomes, and it is always on the low side.

So I want the same calculation to run again while the fragment is in the foreground. I move the two statements out of showView into updateElapsedTime and let that method plan its own next run through a Handler on the main looper. showView then calls it under the same alarmStartTime > 0 condition as today. The first text a user sees is therefore produced by exactly the same expression as before, and a reminder without a start time still shows no elapsed text and plans nothing.

The simplest alternative would be to call showView itself every minute, since it already rebuilds the content on each resume. I decide against that. It fills all the views for the alarm type and sets up the buttons, and repeating all of that to change one line of text is wasteful. Refreshing only reminderTimeText keeps the repeated work down to one subtraction and one setText.

Another option is to listen for the system's minute tick broadcast. It fires when the wall clock turns over to a new minute, which is generally not when the elapsed time does. A task started at twenty seconds past the minute would show its new value forty seconds late every time. It also needs a receiver to be registered and unregistered. A delayed Runnable can be aimed at the right moment directly and needs only a removeCallbacks call to stop.

The interval is one minute. I am assuming that getStatisticTimeText works in minutes and larger units, which is probably right for a text about feeding or sleeping, but its output still has to be checked. If it prints seconds as well, the seconds would stand still between refreshes, which would still be far closer than today. A one-second interval would cost more wake-ups on a screen that may sit lit for a while, so I would not choose it without a reason.

A fixed delay of 60000 ms would be slightly wrong, because it keeps whatever offset the first call had. With the 90000 example, refreshes would come at 150000 and 210000, so the change to two full minutes would appear half a minute late. getDelayToNextMinute looks at the remainder instead: 90000 leaves 30000 within the current minute, so the next run is planned 30000 ms ahead, at 120000. From there the remainder is 0 and the delay is the full 60000.

Computing the delay afresh each time also absorbs small inaccuracies. If a run arrives 40 ms late, at 120040, the remainder is 40 and the next delay is 59960, so lateness does not add up. If the user corrects the device clock while the reminder is open, the next run reads the new time and lines up with it again, because every run starts from Calendar and not from a counter.

A start time slightly in the future is possible, for instance after such a clock change. The present code passes the negative difference on to getStatisticTimeText, and I leave that alone. The remainder needs care, though, because Java's % keeps the sign: -30000 % 60000 is -30000, and subtracting that from the interval would give 90000 and step over the moment the task starts. Adding the interval to a negative remainder gives 30000, so the next run lands on 0.

Stopping is the other half. onPause removes the waiting callback, and since onResume calls showView, coming back shows a fresh value at once and starts the cycle again. Pairing the two also means that getActivity() should be valid whenever the Runnable runs, as the fragment is still attached between resume and pause. The price is that a reminder which is visible but paused, as can happen in split screen on some Android versions, stands still until it is resumed. I accept that for an alarm screen.

updateElapsedTime removes any waiting callback before posting the next one. With onPause in place there should never be two, but the method should not depend on the order in which it is called. Without this, one extra call would leave two chains running side by side for as long as the screen is open.

Errors need a thought as well. The first call comes from showView, which probably catches and logs whatever goes wrong while it fills the views. A later run comes straight from the looper, where an uncaught exception would close the app in the middle of an alarm. So the Runnable goes through refreshElapsedTime, which logs the failure to logcat and through BCareExceptionHandler. Because the new run is planned only after the text has been set, a failure there ends the cycle and the last good text stays.

A test should pin the delays first: 90000 gives 30000, 120000 gives 60000, and -30000 gives 30000. With a controlled main looper, a task reminder should change its text after the minute passes, and after onPause no callback should be left waiting. Two further cases guard the limits of the feature: a task reminder with start time 0 plans nothing, and a checkup reminder, whose reminderTimeText according to the field comment carries the checkup date and time, is never overwritten by an elapsed time.

@@ -2,7 +2,8 @@
  * Shows a reminder alarm screen over the lock screen, plays the alarm sound once and fills the
  * screen with the child's picture and a text for a task or checkup reminder. onActivityCreated
  * reads the alarm extras from the host activity's intent and starts the sound, and onResume calls
- * showView, which fills the views for the alarm type and sets up the buttons. Sound goes from
+ * showView, which fills the views for the alarm type and sets up the buttons. For a task reminder
+ * the elapsed time text is then refreshed once per minute until onPause. Sound goes from
  * playSoundFrom, which looks the media id up in internal then external MediaStore, to
  * startPlayback, which asks for audio focus and prepares the player asynchronously, and then to
  * onPrepared, which starts it. The mediaPlayer and audioManager fields are shared by the player
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -83,6 +86,26 @@
      * it is shown as the checkup date and time.
      */
     private long        alarmStartTime;
+    /**
+     * Time in milliseconds between two refreshes of the elapsed time text of a task reminder.
+     */
+    private static final long ELAPSED_TIME_INTERVAL = 60 * 1000L;
+    /**
+     * Runs elapsedTimeUpdate on the main thread, because it changes a view.
+     */
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in elapsedTimeHandler only while a task reminder with a start time is resumed;
+     * onPause removes it.
+     */
+    private final Runnable elapsedTimeUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ReminderWakeUpFragment.this.refreshElapsedTime();
+        }
+    };
     private Child       child;
 
     private MediaPlayer mediaPlayer;
@@ -187,6 +210,15 @@
         this.showView();
     }
 
+    @Override
+    public void onPause()
+    {
+        // The elapsed time is not refreshed in the background; showView starts it again on the
+        // next resume.
+        this.elapsedTimeHandler.removeCallbacks(this.elapsedTimeUpdate);
+        super.onPause();
+    }
+
     private void readIntentValues(Bundle bundle)
     {
         // Only the child id and alarm id are required; alarm type, start time and sound are read
@@ -243,11 +275,11 @@
                     this.reminderHeaderText.setText(text.replace("{0}", this.child.getFirstname()));
 
                     // The elapsed text is shown only for a positive start time, for example a
-                    // start 90000 ms ago passes 90000 to getStatisticTimeText.
+                    // start 90000 ms ago passes 90000 to getStatisticTimeText. From here on it
+                    // is refreshed every minute until the fragment is paused.
                     if(this.alarmStartTime > 0)
                     {
-                        long timeDiff = Calendar.getInstance().getTimeInMillis() - this.alarmStartTime;
-                        this.reminderTimeText.setText(DateTimeUtils.getStatisticTimeText(this.getActivity(), timeDiff));
+                        this.updateElapsedTime();
                     }
 
                     this.reminderButtonMoveTo.setText(R.string.button_open);
@@ -336,6 +368,53 @@
         });
     }
 
+    /**
+     * Shows the time since alarmStartTime and plans the next refresh for the moment the elapsed
+     * time reaches its next full minute.
+     */
+    private void updateElapsedTime()
+    {
+        long timeDiff = Calendar.getInstance().getTimeInMillis() - this.alarmStartTime;
+        this.reminderTimeText.setText(DateTimeUtils.getStatisticTimeText(this.getActivity(), timeDiff));
+
+        // A refresh that is still waiting is dropped first, so there is never more than one.
+        this.elapsedTimeHandler.removeCallbacks(this.elapsedTimeUpdate);
+        this.elapsedTimeHandler.postDelayed(this.elapsedTimeUpdate, getDelayToNextMinute(timeDiff));
+    }
+
+    private void refreshElapsedTime()
+    {
+        try
+        {
+            this.updateElapsedTime();
+        }
+        catch(Exception e)
+        {
+            // The reminder stays open with the last text; no further refresh is planned when
+            // setting the text has failed.
+            Log.e("BCARE", "Couldn't refresh elapsed time of reminder!", e);
+            BCareExceptionHandler.logToFile(new BaseBCareException("Couldn't refresh elapsed time of reminder!", e));
+        }
+    }
+
+    /**
+     * Gives the milliseconds until timeDiff reaches its next full minute, for example 30000 for
+     * 90000 and 60000 for 120000.
+     */
+    private static long getDelayToNextMinute(long timeDiff)
+    {
+        long intoMinute = timeDiff % ELAPSED_TIME_INTERVAL;
+
+        // The remainder is negative for a start time in the future, for example after the device
+        // clock was set back.
+        if(intoMinute < 0)
+        {
+            intoMinute += ELAPSED_TIME_INTERVAL;
+        }
+
+        return ELAPSED_TIME_INTERVAL - intoMinute;
+    }
+
     private void playSoundFrom(String uriString)
     {
         // parseId reads the last path segment as the id, for example 42 from a URI ending in /42,
